The favourites grid spaces its product cells unevenly. With the usual two columns, the first column gets only a left inset and the second only a right inset, so the two cells touch with no gap between them. With four or more columns, the gaps between columns differ in width. A single-column grid gets an edge inset on the left only. Cells that cover several columns are treated like one-column cells, and right-to-left layouts put the edge insets on the wrong side. The spacing should give equal column widths, an equal inner gap between every pair of neighbouring columns, and an edge inset on both outer sides in every case.

Today `getItemOffsets` reads only the span index of a `FavProductViewHolder` and picks one of three fixed rectangles. Index 0 gets the edge spacing on the left and nothing on the right. Index `spanCount - 1` gets nothing on the left and the edge spacing on the right. Every other index gets the inner spacing on both sides. Every cell gets the inner spacing at the bottom. The column gap therefore comes only from the middle columns, and in a two-column grid there are no middle columns.

Here is a concrete case with dp_16 and dp_8 taken as 16 and 8. With spanCount 2 the present lines give column 0 the rectangle (16, 0, 0, 8) and column 1 the rectangle (0, 0, 16, 8). The right offset of column 0 and the left offset of column 1 are both zero, so the products sit flush against each other. That is the most likely layout for the favourites list, so this is the main defect. With spanCount 4 the four cells get (16, 0, 0, 8), (8, 0, 8, 8), (8, 0, 8, 8) and (0, 0, 16, 8). The three gaps are 0+8, 8+8 and 8+0, which is 8, 16 and 8. Three columns happen to come out even, but that is a coincidence of the numbers.

Two more cases are wrong. With spanCount 1, index 0 is checked first, so the single column gets (16, 0, 0, 8) and sits off-centre. The lookup's span size is never consulted, so a product cell covering several columns starting at index 0 gets the same left-only rectangle as a one-column cell. The branches also hard-code left and right. Under a right-to-left layout the grid places column 0 on the right, but the edge inset still goes on its left, where the inner gap should be.

One option is to patch each branch: give the outer columns half the inner spacing on their inner side, and add a special case for one column. That fixes two columns, but cells still lose different amounts of width, because the outer cells would lose 16 + 4 while middle cells lose 8 + 8. GridLayoutManager hands every column the same slot width and shrinks each child by its insets, so unequal totals mean unequal product images. I want the offsets to come from one rule that holds for any span count and span size.

The rule is this. A row's total horizontal spacing is two edge insets plus `spanCount - 1` inner gaps. Each column should give up an equal share of it. At every boundary between columns, the trailing offset of the left cell plus the leading offset of the right cell should equal exactly the inner spacing. I express both offsets through the column boundary positions. The leading offset of a cell starting at column j is `edge + j * inner - j * total / spanCount`. The trailing offset of a cell ending before column k is `k * total / spanCount - edge - (k - 1) * inner`. Added together at the same boundary k, the integer terms `k * total / spanCount` cancel exactly, so the gap is always `inner` with no rounding drift. Pixel dimensions at fractional densities will not divide evenly, so this matters.

Check the two-column case under the new lines. The total is 2*16 + 8 = 40. Column 0 gets leading 16 and trailing 40/2 - 16 - 0 = 4. Column 1 gets leading 16 + 8 - 20 = 4 and trailing 40 - 16 - 8 = 16. The rectangles are (16, 0, 4, 8) and (4, 0, 16, 8). Each cell loses 20, and the gap between them is 8.

For four columns the total is 32 + 24 = 56, so each column's share is 14. The offsets come out as (16, -2), (10, 4), (4, 10) and (-2, 16). Every cell loses 14, and every gap is 8. The negative trailing offset on the first column looks odd, but RecyclerView accepts negative insets. The child is simply measured a little wider than its slot, and that is exactly what keeps the widths equal while the outer edge stays at 16. I leave a clamp out on purpose, because clamping to zero would bring back the unequal widths. A single column now gets leading 16 and trailing 32 - 16 - 0 = 16, so it is centred.

For span size, I read `getSpanSize(currentPos)` from the same lookup and use the cell's last covered boundary for the trailing offset. A cell covering the full width then gets the edge inset on both sides. I clamp the end boundary to `spanCount`, and I treat a span size below 1 as 1. A lookup that reports more spans than the row has left, or a zero size, should not push the trailing formula past the grid's real edge.

For direction, the computed values are start and end offsets. I mirror them into the rectangle when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`: the leading offset goes to the right and the trailing offset to the left. I read the direction from the `RecyclerView` passed in. `View` is already imported, and GridLayoutManager decides its own column order from that same view's direction, so the two agree.

The structure around the calculation stays as it is. Non-grid layout managers still fall through with the zero offsets from `super`. Holders that are not `FavProductViewHolder` are skipped. A `NO_POSITION` holder still returns early, before any span lookup. The bottom inset is still the inner spacing for every product cell. The two lazy delegates and their providers stay untouched. The helpers only call `getEdgeSpacing` and `getInnerSpacing`, so the dimensions are still resolved once per decoration. The fragment constructs the decoration with no arguments, and that keeps working.

The old example comment about spanCount 2, and the comments saying a single column gets only a left inset and middle columns get no edge inset, become false. They go away with the branches they describe. The file header also describes the three-branch scheme, so I rewrite it to describe the equal-share rule, the span size handling and the mirroring. The new example comment states the corrected two-column values.

Callers will notice that every product cell's horizontal offsets change. Two columns gain a visible gap. A single column is centred. Wide grids get even gaps, and RTL grids get the edge inset on the correct side. Nothing else about the decoration's contract changes.

A test should use a GridLayoutManager with spanCount 2 and pin the rectangles (16, 0, 4, 8) and (4, 0, 16, 8), using dimensions stubbed to 16 and 8. It should also check that for spanCount 1 through 5 the sum of neighbouring trailing and leading offsets is always 8, and that all cells lose the same width within one pixel. Further cases should cover a full-span cell getting 16 on both sides, RTL swapping the left and right values, and a `NO_POSITION` holder leaving the rectangle empty.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing around favourite-product cells laid out in a grid. For each FavProductViewHolder,
- * it reads the cell's span index from the GridLayoutManager. The first column gets an edge inset
- * on its left, the last column gets one on its right, and middle columns get the inner spacing on
- * both sides; every product cell also gets the inner spacing below it. Both spacing values come
- * from dimension resources, resolved lazily once per decoration instance.
+ * it reads the cell's span index and span size from the GridLayoutManager and splits the row's
+ * horizontal spacing so that every column ends up the same width: the outer edges of the grid get
+ * an edge inset, every pair of neighbouring columns is separated by exactly the inner spacing, and
+ * a cell covering several columns gets the offsets of the columns it covers. In a right-to-left
+ * layout the offsets are mirrored so the edge inset stays on the grid's outer sides. Every product
+ * cell also gets the inner spacing below it. Both spacing values come from dimension resources,
+ * resolved lazily once per decoration instance.
  */
 package app.favourite;
 
@@ -62,28 +65,39 @@
                 else
                 {
                     int spanCount = layoutManager.getSpanCount();
-                    // Example with spanCount 2: column 0 gets (16dp, 0, 0, 8dp) and column 1 gets
-                    // (0, 0, 16dp, 8dp). The middle branch only occurs with three or more columns.
-                    int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(currentPos, spanCount);
-                    // Outer columns get the edge inset on their outer side only.
-                    if(spanIndex == 0)
+                    GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                    int spanIndex = lookup.getSpanIndex(currentPos, spanCount);
+                    int spanSize = lookup.getSpanSize(currentPos);
+                    // The boundary after the cell's last column; clamped so a span size larger than
+                    // the columns left in the row never reaches past the grid's real end edge.
+                    int endSpan = Math.min(spanIndex + Math.max(spanSize, 1), spanCount);
+                    // Example with spanCount 2 and 16dp/8dp: the row's total spacing is 40dp, column 0
+                    // gets (16dp, 0, 4dp, 8dp) and column 1 gets (4dp, 0, 16dp, 8dp), so both cells
+                    // give up 20dp and the gap between them is 8dp. A single column gets 16dp on
+                    // both sides.
+                    int leading = getLeadingOffset(spanIndex, spanCount);
+                    int trailing = getTrailingOffset(endSpan, spanCount);
+                    if(isRtl(parent))
                     {
-                        // A single-column grid also lands here, since index 0 is checked first, so
-                        // its cells get the edge inset on the left side only.
-                        outRect.set(getEdgeSpacing(), 0, 0, getInnerSpacing());
-                    }
-                    else if(spanIndex == spanCount - 1)
-                    {
-                        outRect.set(0, 0, getEdgeSpacing(), getInnerSpacing());
+                        // Column 0 sits on the right, so the start-side offset goes to the right.
+                        outRect.set(trailing, 0, leading, getInnerSpacing());
                     }
                     else
                     {
-                        // Middle columns use the inner spacing on both sides and no edge inset.
-                        outRect.set(getInnerSpacing(), 0, getInnerSpacing(), getInnerSpacing());
+                        outRect.set(leading, 0, trailing, getInnerSpacing());
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the total horizontal spacing of one grid row: an edge inset on both outer sides plus
+     * the inner spacing between each pair of neighbouring columns.
+     */
+    private final int getTotalSpacing(int spanCount)
+    {
+        return 2 * getEdgeSpacing() + (spanCount - 1) * getInnerSpacing();
     }
 
     /**
@@ -97,6 +111,36 @@
     private final int getInnerSpacing()
     {
         return ((Number) this.innerSpacing$delegate.getValue()).intValue();
+    }
+
+    /**
+     * Returns the start-side offset of a cell whose first column is spanIndex. Every column gives
+     * up an equal share of the row's total spacing, so the offset is the distance from the grid's
+     * start edge to the column boundary minus the share already taken by the earlier columns. With
+     * many columns and an edge inset larger than one share, neighbouring offsets may be negative;
+     * that keeps the column widths equal and is accepted by RecyclerView.
+     */
+    private final int getLeadingOffset(int spanIndex, int spanCount)
+    {
+        return getEdgeSpacing() + spanIndex * getInnerSpacing() - spanIndex * getTotalSpacing(spanCount) / spanCount;
+    }
+
+    /**
+     * Returns the end-side offset of a cell that ends before the column boundary endSpan. Together
+     * with the start-side offset of the cell after that boundary it always adds up to exactly the
+     * inner spacing, because both use the same rounded share of the total spacing.
+     */
+    private final int getTrailingOffset(int endSpan, int spanCount)
+    {
+        return endSpan * getTotalSpacing(spanCount) / spanCount - getEdgeSpacing() - (endSpan - 1) * getInnerSpacing();
+    }
+
+    /**
+     * Returns whether the grid lays its columns out from right to left.
+     */
+    private final boolean isRtl(RecyclerView parent)
+    {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
